The settings/top-list completion dispatcher takes four untyped Objects and a bare integer. Nothing checks at the call site that the values fit the chosen case. If the order, the types or the index is wrong, the code still compiles, and the mistake only shows up as a ClassCastException when the Firebase task completes, far from where the listener was built. Callers need a way to build the listener for each of the four routes that the compiler checks, and readable names instead of magic case numbers. Existing constructor calls must keep working exactly as they do now.

Today the class stores target, argument, second and third as Object, plus a caseIndex int. In onComplete it switches on that index and casts the four values to the types the chosen branch needs. Case 0 expects FirebaseUser, String, SettingsAcount and k_2. Case 1 expects TopInteligenceFragment, FirebaseFirestore, TopIntelligenceAdapter and CollectionReference. Case 2 has the same shape for the picantes fragment and adapter. Anything else goes to StorageTask.f with StorageTask, Continuation, TaskCompletionSource and CancellationTokenSource. The header comment already admits the weak spot: the constructor must receive the values in the right order and types, or a ClassCastException is thrown when the task completes.

That is the real problem. The type knowledge lives only in the casts inside onComplete, so the compiler cannot help whoever builds the listener. Take new SettingsCompleteDispatcher(fragment, firestore, collectionRef, adapter, 1) with the last two values swapped. It compiles. When the query task finishes, case 1 casts collectionRef to TopIntelligenceAdapter and throws, inside a Play services callback, with a stack trace that does not point back to the construction site. A wrong index fails the same way. Passing storage values with index 0 dies on the cast of the StorageTask to FirebaseUser.

I want one typed static factory per route: forReauth, forIntelligenceCache, forPicantesCache and forStorage. Each factory's parameter list copies the casts of its branch exactly and passes the matching case index itself. A swapped pair then becomes a compile error. forIntelligenceCache(fragment, firestore, collectionRef, adapter) does not compile, because a CollectionReference is not a TopIntelligenceAdapter. Callers also stop choosing the index by hand, which removes the second way to get it wrong.

The code suggests other options. One is to split the class into four listener classes, each with typed fields. That is cleaner in isolation, but it changes the public shape: the public constructor and the public final Object fields would lose their meaning, and any code that builds the dispatcher directly would break. Another is to validate with instanceof in the constructor. That moves the failure earlier but still leaves it at runtime, and it changes which exception is thrown and when for existing callers. Factories give compile-time checking, leave the constructor and fields untouched, and cost nothing at runtime.

Alongside the factories I want named constants for the indices, so the switch and the factories share one definition: CASE_REAUTH as 0, CASE_INTELLIGENCE_CACHE as 1, CASE_PICANTES_CACHE as 2 and CASE_STORAGE as 3. They are static final int literals, so they are valid case labels. The constants replace the javadoc that explained 0, 1 and 2 in prose, and the switch labels use them instead of bare numbers. The default branch stays a default and is not turned into case CASE_STORAGE, because today any unlisted index reaches StorageTask. That must not change. CASE_STORAGE only needs to be some value the switch does not list, and 3 is the next free one. The constant's comment says that other unlisted indices behave the same way.

Edge cases are about keeping behaviour equal. An existing call with index 0, 1 or 2 takes the same branch as before, because the constants have those values. An existing storage call with any index other than 0, 1 or 2, say 3 or 7, still falls to default. The factories pass their arguments straight through without null checks, so null values act as they do with the constructor today: they survive the casts and reach the callee unchanged. The raw Continuation and TaskCompletionSource types stay raw in forStorage, to match the casts in the default branch and avoid unchecked-conversion noise at call sites.

The header comment has to change too. It currently says the constructor must receive the values in the right order. That is still true of the constructor, but it should now point callers to the typed factories, which the compiler checks. The branch comment about the default catching unlisted indices stays accurate. No imports are needed, because every type in the factory signatures is already in scope for the casts.

A test should pin down that each factory sets caseIndex to the matching constant and stores its arguments in target, argument, second and third in parameter order. Completing a dispatcher built with forIntelligenceCache and a mock task should call TopInteligenceFragment.onCacheQueryComplete with the same five values. A dispatcher built through the constructor with index 5 and storage values should still route to StorageTask.f.

@@ -3,7 +3,8 @@
  * and Firebase Storage's StorageTask. It carries up to four captured values of mixed types as
  * plain Objects. These are cast back only inside the branch that runs. The constructor must
  * therefore receive them in the order and types that branch expects, or a ClassCastException is
- * thrown when the task completes.
+ * thrown when the task completes. The typed factories below fix the order, the types and the
+ * case index for each branch, so prefer them and let the compiler check the values.
  */
 package com.lorvavan.gentesoltera.settings;
 
@@ -28,10 +29,15 @@
 	public final Object argument;
 	public final Object second;
 	public final Object third;
-	/**
-	 * 0 is the reauthentication case and 1 and 2 are the two cache-query cases. Any other value
-	 * goes to StorageTask.
-	 */
+	/** Case that finishes reauthentication in SettingsAcount. */
+	public static final int CASE_REAUTH = 0;
+	/** Case that finishes the cache query of TopInteligenceFragment. */
+	public static final int CASE_INTELLIGENCE_CACHE = 1;
+	/** Case that finishes the cache fetch of TopPicantesFragment. */
+	public static final int CASE_PICANTES_CACHE = 2;
+	/** Case that hands the task to StorageTask; any other unlisted index behaves the same. */
+	public static final int CASE_STORAGE = 3;
+	/** One of the CASE_ constants; any unlisted value goes to StorageTask. */
 	public final int caseIndex;
 	public SettingsCompleteDispatcher(Object target, Object argument, Object second,
 			Object third, int caseIndex) {
@@ -41,22 +47,48 @@
 		this.second = second;
 		this.third = third;
 	}
+	/** Routes the task to SettingsAcount.onReauthCompleted with these values. */
+	public static SettingsCompleteDispatcher forReauth(FirebaseUser user, String argument,
+			SettingsAcount settings, k_2 third) {
+		return new SettingsCompleteDispatcher(user, argument, settings, third, CASE_REAUTH);
+	}
+	/** Routes the task to TopInteligenceFragment.onCacheQueryComplete with these values. */
+	public static SettingsCompleteDispatcher forIntelligenceCache(TopInteligenceFragment fragment,
+			FirebaseFirestore firestore, TopIntelligenceAdapter adapter,
+			CollectionReference collection) {
+		return new SettingsCompleteDispatcher(fragment, firestore, adapter, collection,
+				CASE_INTELLIGENCE_CACHE);
+	}
+	/** Routes the task to TopPicantesFragment.onCacheFetchComplete with these values. */
+	public static SettingsCompleteDispatcher forPicantesCache(TopPicantesFragment fragment,
+			FirebaseFirestore firestore, TopPicantesAdapter adapter,
+			CollectionReference collection) {
+		return new SettingsCompleteDispatcher(fragment, firestore, adapter, collection,
+				CASE_PICANTES_CACHE);
+	}
+	/** Routes the task to StorageTask.f with these values. */
+	public static SettingsCompleteDispatcher forStorage(StorageTask storageTask,
+			Continuation continuation, TaskCompletionSource source,
+			CancellationTokenSource cancellation) {
+		return new SettingsCompleteDispatcher(storageTask, continuation, source, cancellation,
+				CASE_STORAGE);
+	}
 	@Override public void onComplete(Task task) {
 		switch (caseIndex) {
-			case 0:
+			case CASE_REAUTH:
 				// Here target must be a FirebaseUser, argument a String, second a SettingsAcount
 				// and third a k_2.
 				SettingsAcount.onReauthCompleted((FirebaseUser) target, (String) argument,
 						(SettingsAcount) this.second, (k_2) this.third, task);
 				return;
-			case 1:
+			case CASE_INTELLIGENCE_CACHE:
 				// The Firestore instance, adapter and collection reference are forwarded unchanged
-				// with the task. Case 2 repeats this shape for the picantes fragment.
+				// with the task. The picantes case repeats this shape for its fragment.
 				TopInteligenceFragment.onCacheQueryComplete((TopInteligenceFragment) target,
 						(FirebaseFirestore) argument, (TopIntelligenceAdapter) this.second,
 						(CollectionReference) this.third, task);
 				return;
-			case 2:
+			case CASE_PICANTES_CACHE:
 				TopPicantesFragment.onCacheFetchComplete((TopPicantesFragment) target,
 						(FirebaseFirestore) argument, (TopPicantesAdapter) this.second,
 						(CollectionReference) this.third, task);
